When the dialog listener animates a content container into view, the container's start values are only applied in onShow. A dialog can draw its first frame before that callback arrives. The content can therefore appear fully opaque at full size, vanish, and then fade in, which reads as a flicker instead of an entrance. The container should already be invisible and slightly reduced in the first frame, every time the dialog is shown. The animation's values and timing should stay as they are. A dialog that is already on screen when the listener is created must not lose its content.

For every kind other than 0 and 1, onShow sets the container to alpha 0 and scale 0.97 and then animates it to full opacity and full size over 220ms. The values are right, but they are applied too late. Dialog.show adds the window first, which schedules the first layout and draw pass, and only then posts the message that ends in onShow. The first frame can therefore be drawn while the container still has its ordinary properties.

Take a container with alpha 1 and scale 1, and a listener created with kind 2 before the dialog is shown. Under the present lines the first frame can show it at alpha 1 and scale 1. Then onShow drops it to alpha 0 and scale 0.97, and the fade starts from there, so the user sees content, nothing, and content again. With the start values applied when the container is attached to the window, that first frame already has alpha 0 and scale 0.97. The later onShow sets the same values and begins the same 220ms animation, so nothing jumps.

The attach callback is the right moment because the view tree is attached at the start of the first traversal, before anything is drawn. I could instead set the values directly in the constructor, which needs less code, but that only covers the first show. Once the animation ends, the container is back at alpha 1, and a second show of the same dialog would flash again. An attach listener runs for each new window attachment, so it covers both cases. Starting the whole animation on attach is also possible, but part of the 220ms could then pass before the window is visible. I keep the start of the animation in onShow.

The main risk is hiding content that nobody brings back. If a listener is set after show has been called, the dialog does not invoke it for that show, and today the content simply stays visible. Hiding the container on attach would then leave an empty dialog. I guard against this with isShown, which is false while the container has no path to a window and becomes true once show has added the window, provided the container and its parents are visible. This holds even before the first traversal. isAttachedToWindow would be the wrong check, because it is still false between show and that traversal.

Dismissal in the middle of the fade needs care too. Suppose the dialog goes away when alpha has reached 0.6 and is shown again straight away. An animator that is still running could write its own values over the start values between attach and onShow. Cancelling the container's animation on detach removes that overlap. The partial values it leaves behind do not matter, because the next attach resets alpha to 0 and both scales to 0.97.

The start values are now needed in two places, so they belong in one private function that takes the view. onShow still has to call it, because a listener created while the container was already on screen registers no attach callback, and its next show relies on onShow alone. That case keeps today's behaviour.

Callers notice one shift: for the animated kinds, target is now cast and its container read during construction as well as at show time. The backup flow passes its binding result with kind 2 directly into setOnShowListener, so the container is probably ready by then. Two limits remain. Replacing this listener with another before the show would leave the container hidden, and so would moving the container to a new parent after the animation has finished. Both seem unlikely for a dialog's content container.

A test should create the listener with kind 2, attach the container, and check alpha 0 and scale 0.97 before onShow runs. It should then check that the values reach 1 after the animation, and that a dismissal followed by a second show starts from 0 and 0.97 again. A further case should create the listener after show and confirm that the container stays at alpha 1. Kind 1, which the photo wall uses, should register no attach callback at all.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a dialog's views once it is shown, choosing by kind. It either clears the background
  * behind a layout, restyles a bottom sheet's title view, or animates a content container into
- * view.
+ * view. The container gets its start values as soon as it is attached to the window, so that the
+ * first frame does not show it at full size and opacity.
  */
 package app.media.preview
 
@@ -20,6 +21,29 @@
     val kind: Int,
     val target: Any
 ) : DialogInterface.OnShowListener {
+    init {
+        if (kind != 0 && kind != 1) {
+            val container = (target as DialogBinding).container
+            // A dialog that is already showing does not call onShow for a listener set now, so its
+            // container must stay visible.
+            if (!container.isShown) {
+                container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    // The first frame can be drawn before onShow is called, but never before the
+                    // container is attached.
+                    override fun onViewAttachedToWindow(view: View) {
+                        applyStartValues(view)
+                    }
+
+                    // A dialog dismissed during the animation must not carry it into the next
+                    // show.
+                    override fun onViewDetachedFromWindow(view: View) {
+                        view.animate().cancel()
+                    }
+                })
+            }
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface) {
         when (kind) {
             // Only the layout's parent is cleared, and only when that parent is a View. A missing
@@ -51,12 +75,11 @@
 
             else -> {
                 (target as DialogBinding).container.apply {
-                    // Start values are set before animate, so the container fades in from
-                    // invisible and grows from 97% to full size over 220ms. Every kind other than
-                    // 0 and 1 lands here.
-                    alpha = 0f
-                    scaleX = 0.97f
-                    scaleY = 0.97f
+                    // The container fades in from invisible and grows from 97% to full size over
+                    // 220ms. The start values are set again here because a listener created while
+                    // the container was on screen does not set them on attach. Every kind other
+                    // than 0 and 1 lands here.
+                    applyStartValues(this)
                     animate()
                         .alpha(1f)
                         .scaleX(1f)
@@ -68,4 +91,11 @@
             }
         }
     }
+
+    // The state from which the container is animated into view.
+    private fun applyStartValues(container: View) {
+        container.alpha = 0f
+        container.scaleX = 0.97f
+        container.scaleY = 0.97f
+    }
 }
